Thirteen of the FIPA actions registered here share the same argument list: a `message` of type 24 followed by a `contents` of type 5, both flagged false. That list is written out in full in every registration, from `inform` through `failure`. Any later change to these arguments, such as a type, a flag or an order, has to be repeated thirteen times. Missing one would silently give that action a different signature in GAML. The shared argument list should be defined once so these actions cannot drift apart. The registered names, arguments, return types and bound methods must stay exactly as they are.

`initializeAction` builds every FIPA primitive from the same three pieces. The first is a `GamaHelper` that casts `support` to `FIPASkill` and calls one `prim…` method. The second is a `desc("primitive", …)` giving the argument list and facets. The third is the reflective `getMethod` lookup. For thirteen of the fifteen actions the argument list is identical. Each one holds `new IGamlAdditions.Children(new IDescription[] { _arg("message", 24, false), _arg("contents", 5, false) })`, spelled out inline. Only `reply` and `start_conversation` declare their own lists.

The duplication is not just noise. The shared list amounts to a contract: reply-style performatives answer an existing message and carry contents. Nothing in the code ties the thirteen copies together. If the type of `contents` or the optional flag on `message` ever changes, every copy must be found and edited. A copy that is missed still compiles and still registers, so the inconsistency would surface only when a model calls that one performative with a signature that differs from its siblings. The formatting already drifts. The `query` registration sits at a different indentation from the others, and the facet lines are wrapped in four different ways. That is what hand-copied blocks look like after a few edits.

My plan is a small private method on the class that returns the shared `IGamlAdditions.Children`. Each of the thirteen descriptions will pass its result as the second argument to `desc`. Everything else in each registration stays exactly where it is: the `GamaHelper` with its lambda, the `S("name", …, "type", Ti(O), "virtual", "false")` facets and the `FIPASkill.class.getMethod(…, SC)` lookup. The method uses only what the file already uses, namely `IGamlAdditions.Children`, `IDescription` and `_arg`, so no new import is needed.

I considered going further and wrapping the whole `_action` call, so each action would shrink to a name and a method name. That would need a parameter typed as whatever functional interface `GamaHelper` takes, and a local of whatever type `desc` returns. This class never names either type. I would have to guess at signatures defined elsewhere. The helper would also force the action name to be passed twice, once for the `GamaHelper` and once for the facets, or it would have to rebuild the `GamaHelper` itself. Factoring only the argument list removes the part that is truly identical and keeps every per-action detail visible at the registration site.

I also considered a static final field holding a single `Children` instance. I prefer a method that builds a fresh instance on every call. Today each registration gets its own `Children` and its own `_arg` descriptions. The compiler probably attaches those argument descriptions to their enclosing primitive, so sharing one instance across thirteen primitives could tie them to a single parent. A method keeps the current one-instance-per-action behaviour exactly.

Take `inform` as an example. Today `desc` receives a `Children` wrapping two descriptions: `message` with type 24 and flag false, then `contents` with type 5 and flag false. After the change, `desc` receives the result of the new method, which is a `Children` wrapping those same two descriptions, built the same way, in the same order. The facets stay `name inform`, `type Ti(O)`, `virtual false`. `query` follows the same path. Only its argument expression is replaced, and its facet lines with their current wrapping stay as they are.

The two exceptions must stay untouched. `reply` declares `message`, `performative` and `contents` with only `contents` flagged true. `start_conversation` declares `to`, `contents`, `performative` and `protocol`, and returns `Ti(FIPAMessage.class)`. Neither matches the shared list. Folding them in would change their GAML signatures, so they keep their inline `Children`. The comments that describe `accept_proposal`, `end_conversation` and `cfp` as using the message and contents pattern stay true. So does the opening comment on how each action is built. The new method gets its own doc comment stating which actions it serves and what the list contains.

Callers are unaffected. Tests and examples construct `GamlAdditions` and call `initialize()`, and neither the public methods nor their thrown exceptions change. `initializeAction` still declares `SecurityException` and `NoSuchMethodException`, and the reflective lookups still run in the same order. A renamed `FIPASkill` method therefore still fails at the same call. The registration order of all fifteen actions is the same.

A test should pin down the resulting signatures rather than the structure. After `initialize()`, each of the thirteen reply-style primitives should expose exactly two arguments, `message` then `contents`, with types 24 and 5 and neither flagged true. `reply` and `start_conversation` should still expose their distinct lists, with `contents` respectively `performative` and `protocol` flagged. A check that the argument descriptions of two different actions are distinct objects would also guard against someone later replacing the method with a shared constant.

The change stays inside `initializeAction` plus one private method placed just before `initializeSkill`. It leaves the variable registrations alone, since their getters differ per variable and gain nothing from this.

@@ -141,8 +141,7 @@
 			return ((FIPASkill) support).primInform(scope);
 		}),
 				desc("primitive",
-						new IGamlAdditions.Children(
-								new IDescription[] { _arg("message", 24, false), _arg("contents", 5, false) }),
+						messageAndContents(),
 						S("name",
 								"inform", "type", Ti(O), "virtual", "false")),
 				FIPASkill.class.getMethod("primInform", SC));
@@ -151,8 +150,7 @@
 			return ((FIPASkill) support).primPropose(scope);
 		}),
 				desc("primitive",
-						new IGamlAdditions.Children(
-								new IDescription[] { _arg("message", 24, false), _arg("contents", 5, false) }),
+						messageAndContents(),
 						S("name", "propose", "type", Ti(O),
 								"virtual", "false")),
 				FIPASkill.class.getMethod("primPropose", SC));
@@ -161,8 +159,7 @@
 			return ((FIPASkill) support).primRejectProposal(scope);
 		}),
 				desc("primitive",
-						new IGamlAdditions.Children(
-								new IDescription[] { _arg("message", 24, false), _arg("contents", 5, false) }),
+						messageAndContents(),
 						S("name", "reject_proposal", "type", Ti(O),
 								"virtual", "false")),
 				FIPASkill.class.getMethod("primRejectProposal", SC));
@@ -171,8 +168,7 @@
 			return ((FIPASkill) support).primRequest(scope);
 		}),
 				desc("primitive",
-						new IGamlAdditions.Children(
-								new IDescription[] { _arg("message", 24, false), _arg("contents", 5, false) }),
+						messageAndContents(),
 						S("name",
 								"request", "type", Ti(O), "virtual", "false")),
 				FIPASkill.class.getMethod("primRequest", SC));
@@ -181,8 +177,7 @@
 			return ((FIPASkill) support).primRefuse(scope);
 		}),
 				desc("primitive",
-						new IGamlAdditions.Children(
-								new IDescription[] { _arg("message", 24, false), _arg("contents", 5, false) }),
+						messageAndContents(),
 						S("name",
 								"refuse", "type", Ti(O), "virtual", "false")),
 				FIPASkill.class.getMethod("primRefuse", SC));
@@ -190,8 +185,7 @@
 		_action(new GamaHelper("query", FIPASkill.class, (scope, agent, support, o) -> {
 			return ((FIPASkill) support).primQuery(scope);
 		}), desc("primitive",
-				new IGamlAdditions.Children(
-						new IDescription[] { _arg("message", 24, false), _arg("contents", 5, false) }),
+				messageAndContents(),
 				S("name", "query", "type",
 						Ti(O), "virtual", "false")),
 				FIPASkill.class.getMethod("primQuery", SC));
@@ -201,8 +195,7 @@
 			return ((FIPASkill) support).primAcceptProposal(scope);
 		}),
 				desc("primitive",
-						new IGamlAdditions.Children(
-								new IDescription[] { _arg("message", 24, false), _arg("contents", 5, false) }),
+						messageAndContents(),
 						S("name",
 								"accept_proposal", "type", Ti(O), "virtual", "false")),
 				FIPASkill.class.getMethod("primAcceptProposal", SC));
@@ -211,8 +204,7 @@
 			return ((FIPASkill) support).primSubscribe(scope);
 		}),
 				desc("primitive",
-						new IGamlAdditions.Children(
-								new IDescription[] { _arg("message", 24, false), _arg("contents", 5, false) }),
+						messageAndContents(),
 						S("name", "subscribe", "type", Ti(O), "virtual", "false")),
 				FIPASkill.class.getMethod("primSubscribe", SC));
 
@@ -220,8 +212,7 @@
 			return ((FIPASkill) support).primAgree(scope);
 		}),
 				desc("primitive",
-						new IGamlAdditions.Children(
-								new IDescription[] { _arg("message", 24, false), _arg("contents", 5, false) }),
+						messageAndContents(),
 						S("name", "agree", "type", Ti(O),
 								"virtual", "false")),
 				FIPASkill.class.getMethod("primAgree", SC));
@@ -232,8 +223,7 @@
 			return ((FIPASkill) support).primEndConversation(scope);
 		}),
 				desc("primitive",
-						new IGamlAdditions.Children(
-								new IDescription[] { _arg("message", 24, false), _arg("contents", 5, false) }),
+						messageAndContents(),
 						S("name",
 								"end_conversation", "type", Ti(O), "virtual", "false")),
 				FIPASkill.class.getMethod("primEndConversation", SC));
@@ -256,8 +246,7 @@
 			return ((FIPASkill) support).primCancel(scope);
 		}),
 				desc("primitive",
-						new IGamlAdditions.Children(
-								new IDescription[] { _arg("message", 24, false), _arg("contents", 5, false) }),
+						messageAndContents(),
 						S("name",
 								"cancel", "type", Ti(O), "virtual", "false")),
 				FIPASkill.class.getMethod("primCancel", SC));
@@ -282,8 +271,7 @@
 			return ((FIPASkill) support).primCfp(scope);
 		}),
 				desc("primitive",
-						new IGamlAdditions.Children(
-								new IDescription[] { _arg("message", 24, false), _arg("contents", 5, false) }),
+						messageAndContents(),
 						S("name", "cfp", "type", Ti(O), "virtual", "false")),
 				FIPASkill.class.getMethod("primCfp", SC));
 
@@ -293,11 +281,21 @@
 			return ((FIPASkill) support).primFailure(scope);
 		}),
 				desc("primitive",
-						new IGamlAdditions.Children(
-								new IDescription[] { _arg("message", 24, false), _arg("contents", 5, false) }),
+						messageAndContents(),
 						S("name", "failure", "type", Ti(O), "virtual", "false")),
 				FIPASkill.class.getMethod("primFailure", SC));
 
+	}
+
+	/**
+	 * The argument list shared by every reply-style action: the message being answered, typed 24, followed by
+	 * its contents, typed 5, neither of them flagged true. reply and start_conversation declare their own lists
+	 * and do not use this. A fresh instance is built on each call so that no two actions share argument
+	 * descriptions.
+	 */
+	private IGamlAdditions.Children messageAndContents() {
+		return new IGamlAdditions.Children(
+				new IDescription[] { _arg("message", 24, false), _arg("contents", 5, false) });
 	}
 
 	public void initializeSkill() {
